The ticket trade shop can say whether one reward has been traded, and it can list the whole random deco lineup. Nothing says which decos in that lineup are still open, or whether the player has traded them all. A screen wanting to show "two left" or "sold out, refresh the lineup?" would have to work that out itself. Please make both answers available from user data. A lineup whose refresh has been requested but not yet drawn must count neither as available nor as sold out. Existing trade checks must keep answering as they do.

The ticket trade state already holds everything needed to tell how much of a lineup is left, but it only answers narrow questions. findRandomDecoList hands back random_decos as it stands, traded or not, and isAlreadyTraded answers yes or no for a single reward ID. Anyone who wants the open part of the lineup has to join the two, and has to know when that join gives a misleading answer. That knowledge belongs next to the state, not in a shop widget.

The misleading case comes from updateLineup. It sets deco_update_at to zero and clears traded_reward_id, but leaves random_decos alone. Until a new set is drawn, the old decos are still stored with no trades recorded against them. A plain join would then report the whole outgoing lineup as available again, just after the player asked to replace it. The tab items code draws a new set when the schedule says one is due, so this state is probably brief, but a lineup button that refreshes its own label could easily land in it.

I want two public queries that take UserData, as findRandomDecoList and isNewLineup do. One returns the decos still open, in lineup order, and the other says whether the lineup is sold out. Returning the decos instead of a bare number serves a count through size() and also lets a screen show what remains. It has to be a fresh list: findRandomDecoList returns the stored list itself, and filtering that in place would delete decos from the player's saved lineup.

Subtracting the size of traded_reward_id from the size of random_decos would be shorter, but it would be wrong. The trade shop probably offers rewards outside the random lineup as well, and their IDs land in the same collection. Take a lineup with reward codes 101, 102 and 103 and traded IDs 102 and 900. The subtraction gives 1, while two decos, 101 and 103, are really open. Checking each deco's reward_code against the traded IDs gives those two in order. Today a caller gets there only by asking isAlreadyTraded three times and collecting the false answers.

isAlreadyTraded takes a GameData, while the new queries have only a UserData. I don't want to write the membership test twice, so a small private check on UserData holds it and isAlreadyTraded delegates to it. Its signature and its answer stay the same, which matters because the trade item widget calls it with a product ID. The new queries rely on reward_code being the ID recorded when a deco is traded. That is probably so, but it is worth confirming with one real deco trade.

For the waiting state I read the zero in deco_update_at directly and give that check a name. Adding a separate flag to the user data would change what is saved for no gain, since the zero already carries the meaning. The comment in updateLineup only gives the date that zero stands for, so I extend it to say that the value marks a lineup awaiting its redraw. A lineup that is merely out of date by the calendar is a different matter: deciding that needs a time zone, so it stays with the schedule check and I say so in the method comment.

Sold out can't simply mean that the open list is empty. The list is empty while a redraw is awaited, and also when no decos have been drawn, and in neither case has the player bought everything. So the sold-out query answers false for both and only then looks at what is open. With 101, 102 and 103 all traded and a non-zero update time, the open list is empty and sold out is true. After updateLineup runs on that same state, the list is still empty but sold out becomes false.

Tests should pin down the mixed case with the unrelated ID 900, the order of the returned decos, and the fully traded lineup. They should also cover the state right after updateLineup and an empty lineup with a non-zero time, both of which must not be sold out. One more check is worth having: clearing the returned list must leave random_decos untouched. Nothing calls the new queries yet, so the screens behave as before until one of them chooses to.

@@ -17,6 +17,7 @@
 import com.tallerex.kasukabecity.entity.staticdata.TradeDeco;
 import com.tallerex.kasukabecity.framework.ApiCause;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,8 +42,35 @@
 		return userData.ticket_trade_data.random_decos;
 	}
 
+	/**
+	 * Returns the decos of the current lineup that can still be traded, in lineup order. The list
+	 * is a copy, so changing it does not touch the user data. It is empty while a requested lineup
+	 * has not been drawn yet. Whether the lineup is out of date is left to ItemSchedule.
+	 */
+	public static List<TradeDeco> findUntradedDecoList(UserData userData) {
+		List<TradeDeco> untraded = new ArrayList<TradeDeco>();
+		if (isLineupPending(userData)) {
+			// The stored decos are the outgoing lineup, and their trades are already forgotten.
+			return untraded;
+		}
+		for (TradeDeco deco : findRandomDecoList(userData)) {
+			if (!isTraded(userData, deco.reward_code)) {
+				untraded.add(deco);
+			}
+		}
+		return untraded;
+	}
+
 	public static boolean isAlreadyTraded(int rewardId, GameData gameData) {
-		return gameData.userData.ticket_trade_data.traded_reward_id.contains(rewardId);
+		return isTraded(gameData.userData, rewardId);
+	}
+
+	private static boolean isTraded(UserData userData, int rewardId) {
+		return userData.ticket_trade_data.traded_reward_id.contains(rewardId);
+	}
+
+	private static boolean isLineupPending(UserData userData) {
+		return userData.ticket_trade_data.deco_update_at == 0;
 	}
 
 	public static void updateLineup(int rubyCost, GameData data) {
@@ -51,6 +79,7 @@
 			UserDataManager.addRuby(data, rubyCost, new ApiCause(ApiCause.CauseType.TICKET_TRADE, "ruby cost=" + rubyCost));
 		}
 		// 1/1 00:00:00(UTC)
+		// Zero also marks the stored decos as waiting to be redrawn, see isLineupPending.
 		data.userData.ticket_trade_data.deco_update_at = 0L;
 		data.userData.ticket_trade_data.traded_reward_id.clear();
 	}
@@ -69,6 +98,17 @@
 
 	public static boolean isNewLineup(UserData userData) {
 		return userData.ticket_trade_data.new_lineup;
+	}
+
+	/**
+	 * Returns true when every deco of the current lineup has been traded. A lineup that is empty or
+	 * still waiting to be drawn is not sold out.
+	 */
+	public static boolean isLineupSoldOut(UserData userData) {
+		if (isLineupPending(userData) || findRandomDecoList(userData).isEmpty()) {
+			return false;
+		}
+		return findUntradedDecoList(userData).isEmpty();
 	}
 
 	public static void checkedLineup(SessionData session, UserData userData) {
